The step that validates and stores the second UC012 screen repeats the same pattern many times. Each Sim/Nao question has its own three-branch chain to turn the two options into S, N or X, and the required-answer check spells out "neither Sim nor Nao" for every question, with the same exemption repeated on four separate lines. That makes the rules hard to read and easy to get wrong when a question changes. The validation and storage should read as one rule applied to each question. The stored codes, messages and checks must stay exactly as they are today.

Today `executaAction` does three things with the screen. It reads two earlier answers. It checks that the questions are answered and that observations are present when the rule demands them. Then it stores one code per question under UC012_t2p01 to UC012_t2p06. The storing part is five nearly identical blocks for the Sim/Nao questions. Each is an if / else if / else that calls `ser.insereResposta` with "S", "N" or "X". Question 4 has a fourth branch, because it distinguishes "P" and "T".

The required-answer check has the same shape. Questions 1, 2, 3 and 5 each get a line of the form `!t.isPerguntaNSim() && !t.isPerguntaNNao() && !respPerg1Tela1`. Question 4 has its own three-option line. Question 6 is required only when question 5 is Sim. The repeated `!respPerg1Tela1` hides the real rule: when the stored answer for UC012_t1p02 is N, questions 1, 2, 3 and 5 may all stay blank.

I want one small private helper that answers "is neither option selected" and another that maps a Sim/Nao pair to its code. With those, the check becomes a single exemption guarding questions 1, 2, 3 and 5, plus the question 4 line and the question 6 line. Storing becomes one `insereResposta` call per question. The order of the calls stays t2p01 through t2p06. Each call keeps the same key, the same empty second argument and the same code, so nothing stored changes.

Question 4 does not fit the two-option helper. I could add a three-argument variant, but that would exist for one caller only. Instead I keep question 4 explicit. A local variable holds the code, starting at "X", and is set to "P", "T" or "N" in the same priority order as today. Then it is stored with a single call. Its validation line also stays as it is, since its three options are already visible there.

The flag `respPerg1Tela1` is also set in a roundabout way. It starts at false and an if sets it to true. Assigning it directly from `equalsIgnoreCase("N")` gives the same boolean. It still calls `getRespPergunta` with the same arguments at the same point, before anything else reads the flag. While I am in `contaRespostas`, its loop bound `i<=resp.length()-1` is a clumsy way of writing `i<resp.length()`. I switch to the plain form. The count is the same, an empty string still gives 0, and a null argument still throws when its length is read, so the comment above it stays true.

The rewritten check must be logically equal to the old one. The old condition ORs four terms of the form `A && !respPerg1Tela1` with the question 4 and question 6 terms. Factoring out `!respPerg1Tela1` gives `(!respPerg1Tela1 && (A1 || A2 || A3 || A5))`, which is the same by distributivity. The helper returns `!sim && !nao`, exactly the expression it replaces. Short-circuiting may now skip some getter calls on the screen. These are plain `is...` accessors on `TelaUC012_02` and probably have no side effects, so the outcome is the same.

Take flags "11000" and a stored N for UC012_t1p02, with all screen questions blank except question 4 Nao and blank observations. Today, `respPerg1Tela1` is true, so the first check passes: questions 1, 2, 3 and 5 are exempt and question 4 is answered. `contaRespostas` gives 2. `respPerg1Tela1` being true triggers the observations rule, UC012_03 is shown, and the method returns false. With the new lines, the factored exemption is false, the question 4 term is false and the question 6 term is false. The count is still 2 and the same message appears.

Now take flags "10000", t1p02 answered S, question 1 Sim, 2 Nao, 3 Sim, 4 SimT, 5 Sim and 6 Nao. Both versions pass the checks, and the count is 1, so no observations are demanded. The stored codes are S, N, S, T, S, N, and the new helper produces exactly these. With "00000" the checks are skipped in both versions, and any blank question is still stored as X.

Nothing else in the file needs to change. The messages, the early insertion of observations and the final `salvaDadosRemessa` stay where they are. The new helpers are private, so no other class can depend on them. `contaRespostas` keeps its public signature.

A test should pin down the mapping and the validation truth table. Every Sim/Nao pair should store S, N or X. Question 4 with SimP, SimT, Nao and nothing selected should store P, T, N and X. The required-answer check should be exercised with `respPerg1Tela1` true and false, and with question 5 Sim while question 6 is blank. It should also cover "00000", where no check applies and blanks become X.

@@ -41,10 +41,7 @@
         // True when the stored answer for UC012_t1p02 is N. It lets questions 1, 2, 3 and 5 stay
         // blank, and on its own makes observations mandatory when more than one bimester is
         // flagged.
-        boolean respPerg1Tela1 = false;
-        if (ser.getRespPergunta("UC012_t1p02", true, false).equalsIgnoreCase("N")) {
-            respPerg1Tela1 = true;
-        }
+        boolean respPerg1Tela1 = ser.getRespPergunta("UC012_t1p02", true, false).equalsIgnoreCase("N");
         
         String resposta = ser.getRespPergunta("UC012_t1p01", false, true);
         
@@ -57,12 +54,13 @@
         // unanswered question is saved as X.
         if (!resposta.equalsIgnoreCase("00000")) {
             // Question 4 is always required, and question 6 only when question 5 is Sim.
-            if ((!t.isPergunta1Sim() && !t.isPergunta1Nao() && !respPerg1Tela1) || 
-                (!t.isPergunta2Sim() && !t.isPergunta2Nao() && !respPerg1Tela1) || 
-                (!t.isPergunta3Sim() && !t.isPergunta3Nao() && !respPerg1Tela1) || 
+            if ((!respPerg1Tela1 && 
+                    (semResposta(t.isPergunta1Sim(), t.isPergunta1Nao()) || 
+                     semResposta(t.isPergunta2Sim(), t.isPergunta2Nao()) || 
+                     semResposta(t.isPergunta3Sim(), t.isPergunta3Nao()) || 
+                     semResposta(t.isPergunta5Sim(), t.isPergunta5Nao()))) || 
                 (!t.isPergunta4SimP() && !t.isPergunta4SimT() && !t.isPergunta4Nao()) ||
-                (!t.isPergunta5Sim() && !t.isPergunta5Nao() && !respPerg1Tela1) || 
-                (t.isPergunta5Sim() && (!t.isPergunta6Sim() && !t.isPergunta6Nao())) ) {
+                (t.isPergunta5Sim() && semResposta(t.isPergunta6Sim(), t.isPergunta6Nao())) ) {
                     exibeMensagemAviso(UC012_02, (Component)tela);
                     return false;
                 }
@@ -80,30 +78,19 @@
             }
         }
                 
-        if (t.isPergunta1Sim()) ser.insereResposta(remessa, "UC012_t2p01", "", "S");
-        else if (t.isPergunta1Nao()) ser.insereResposta(remessa, "UC012_t2p01", "", "N");
-        else ser.insereResposta(remessa, "UC012_t2p01", "", "X");
+        ser.insereResposta(remessa, "UC012_t2p01", "", codigoSimNao(t.isPergunta1Sim(), t.isPergunta1Nao()));
+        ser.insereResposta(remessa, "UC012_t2p02", "", codigoSimNao(t.isPergunta2Sim(), t.isPergunta2Nao()));
+        ser.insereResposta(remessa, "UC012_t2p03", "", codigoSimNao(t.isPergunta3Sim(), t.isPergunta3Nao()));
         
-        if (t.isPergunta2Sim())ser.insereResposta(remessa, "UC012_t2p02", "", "S");
-        else if (t.isPergunta2Nao()) ser.insereResposta(remessa, "UC012_t2p02", "", "N");
-        else ser.insereResposta(remessa, "UC012_t2p02", "", "X");
+        // Question 4 also distinguishes a partial (P) from a total (T) Sim.
+        String codigo4 = "X";
+        if (t.isPergunta4SimP()) codigo4 = "P";
+        else if (t.isPergunta4SimT()) codigo4 = "T";
+        else if (t.isPergunta4Nao()) codigo4 = "N";
+        ser.insereResposta(remessa, "UC012_t2p04", "", codigo4);
         
-        if (t.isPergunta3Sim()) ser.insereResposta(remessa, "UC012_t2p03", "", "S");
-        else if (t.isPergunta3Nao()) ser.insereResposta(remessa, "UC012_t2p03", "", "N");
-        else ser.insereResposta(remessa, "UC012_t2p03", "", "X");
-        
-        if (t.isPergunta4SimP()) ser.insereResposta(remessa, "UC012_t2p04", "", "P");
-        else if (t.isPergunta4SimT())ser.insereResposta(remessa, "UC012_t2p04", "", "T");
-        else if (t.isPergunta4Nao()) ser.insereResposta(remessa, "UC012_t2p04", "", "N");
-        else ser.insereResposta(remessa, "UC012_t2p04", "", "X");
-        
-        if (t.isPergunta5Sim())ser.insereResposta(remessa, "UC012_t2p05", "", "S");
-        else if (t.isPergunta5Nao()) ser.insereResposta(remessa, "UC012_t2p05", "", "N");
-        else ser.insereResposta(remessa, "UC012_t2p05", "", "X");
-        
-        if (t.isPergunta6Sim())ser.insereResposta(remessa, "UC012_t2p06", "", "S");
-        else if (t.isPergunta6Nao()) ser.insereResposta(remessa, "UC012_t2p06", "", "N");
-        else ser.insereResposta(remessa, "UC012_t2p06", "", "X");
+        ser.insereResposta(remessa, "UC012_t2p05", "", codigoSimNao(t.isPergunta5Sim(), t.isPergunta5Nao()));
+        ser.insereResposta(remessa, "UC012_t2p06", "", codigoSimNao(t.isPergunta6Sim(), t.isPergunta6Nao()));
         
         salvaDadosRemessa(ctx);
         return true;
@@ -116,9 +103,25 @@
      */
     public int contaRespostas(String resp) {
         int cont = 0;
-        for (int i=0; i<=resp.length()-1; i++) {
+        for (int i=0; i<resp.length(); i++) {
             if (resp.charAt(i) == '1') cont++;
         }
         return cont;
     }
+    
+    /**
+     * True when neither the Sim nor the Nao option of a question is selected.
+     */
+    private boolean semResposta(boolean sim, boolean nao) {
+        return !sim && !nao;
+    }
+    
+    /**
+     * Answer code stored for a Sim/Nao question: S, N, or X when nothing is selected.
+     */
+    private String codigoSimNao(boolean sim, boolean nao) {
+        if (sim) return "S";
+        if (nao) return "N";
+        return "X";
+    }
 }
